Custom field naming for ticket properties is hard to follow: the few property keys that get a readable display name are buried in a chain of conditions, which also mixes in how the configuration items value is formatted. We want the known names readable in one place, apart from value formatting, so that supporting another name is a simple addition. What is sent must stay exactly the same.

When the custom fields are built, each property key goes through an if/else chain that compares it with four literals and overwrites the local `key` with the display name. The last branch does a second job: for `configuration_items` it also turns a list value into one newline-joined string. Three branches are therefore pure data written as control flow, and the fourth hides a formatting rule inside a rename. Anyone who wants to know which names the service receives has to read the whole chain, and a fifth name means another branch.

The renames are a plain lookup, so I put them in a private static map, `CUSTOM_FIELD_NAMES`, next to the planned-time property constants, and read it with `getOrDefault(key, key)` at the point where the field name is set. A switch would still leave the names inside the loop, and an enum would be heavy for four string pairs. I fill a `HashMap` in a static block: the class already uses that type, and it accepts a lookup with a null key, which the present comparisons also tolerate because the literal is on the left of `equals`. The immutable map factories of newer Java versions reject such a lookup, and I would have to check that the build targets a version that has them.

The list joining stays in the loop as its own condition, since it concerns the value and applies to a single key. That key is now needed in two spots, the map and the condition, so it gets a private constant, `CONFIGURATION_ITEMS_PROPERTY`. The condition tests the original property key, and because `key` is no longer overwritten, it does not matter whether the joining comes before or after the name lookup. The reuse of the `correlationField` variable for every extra field is a separate oddity that I leave alone, because it has nothing to do with the names.

Two inputs show that the result holds. For `requested_by` with the value "anna", the present chain sets `key` to "Requested By" and passes it to `setName`; the map returns the same text, and the value is not touched. For `configuration_items` with the list ["vm1", "vm2"], both forms give the name "Configuration Items" and the value "vm1\nvm2". If that value is a plain string, the joining is skipped and only the name changes, as today. A key such as `risk_note` matches no literal now and has no map entry afterwards, so it is sent under its own name.

Callers hand their `ticketProperties` to `createTicket` and `createOrUpdateTicket`, and should notice nothing. A test should pin down the serialized fields for all four renamed keys, one unknown key, and `configuration_items` once as a list and once as a string. Exact spelling deserves the check most, since the receiving service probably matches these fields by name.

@@ -100,6 +100,21 @@
     public static final String PLANNED_START_TIME_PROPERTY = "planned_start_time";
 
     public static final String PLANNED_END_TIME_PROPERTY = "planned_end_time";
+
+    private static final String CONFIGURATION_ITEMS_PROPERTY = "configuration_items";
+
+    /**
+     * Custom field names of the known snake_case property keys. A key that is not listed here is
+     * sent as it is.
+     */
+    private static final Map<String, String> CUSTOM_FIELD_NAMES = new HashMap<>();
+
+    static {
+        CUSTOM_FIELD_NAMES.put("requested_by", "Requested By");
+        CUSTOM_FIELD_NAMES.put("remediation_plan_description", "Remediation Plan Description");
+        CUSTOM_FIELD_NAMES.put("emergency_remediation_plan", "Emergency Remediation Plan");
+        CUSTOM_FIELD_NAMES.put(CONFIGURATION_ITEMS_PROPERTY, "Configuration Items");
+    }
 
     public void setup(final SymphonySummitConfig config, final String clientName) {
         this.config = config;
@@ -475,23 +490,13 @@
                 // The correlationField variable is reused to build each extra field; every field
                 // is a new object, so earlier list entries are not changed.
                 correlationField = new SymphonySummitCustomField();
-                // known snake_case keys are mapped to space-separated custom field names
-                if ("requested_by".equals(key)) {
-                    key = "Requested By";
-                } else if ("remediation_plan_description".equals(key)) {
-                    key = "Remediation Plan Description";
-                } else if ("emergency_remediation_plan".equals(key)) {
-                    key = "Emergency Remediation Plan";
-                } else if ("configuration_items".equals(key)) {
-                    key = "Configuration Items";
-                    if (value instanceof List) {
-                        // A list of configuration items becomes one newline-joined string, so
-                        // ["vm1", "vm2"] is sent as "vm1\nvm2". A non-list value is kept and sent
-                        // through toString below.
-                        value = ((List<?>) value).stream().map(Object::toString).collect(Collectors.joining("\n"));
-                    }
+                if (CONFIGURATION_ITEMS_PROPERTY.equals(key) && value instanceof List) {
+                    // A list of configuration items becomes one newline-joined string, so
+                    // ["vm1", "vm2"] is sent as "vm1\nvm2". A non-list value is kept and sent
+                    // through toString below.
+                    value = ((List<?>) value).stream().map(Object::toString).collect(Collectors.joining("\n"));
                 }
-                correlationField.setName(key);
+                correlationField.setName(CUSTOM_FIELD_NAMES.getOrDefault(key, key));
                 correlationField.setGroupName(DEFAULT_CUSTOM_GROUP_NAME);
                 correlationField.setValue(value.toString());
                 list.add(correlationField);
